While a message is being sent, the rest of the app cannot follow it. A finished send is only written to the log, a failure goes only to the error resolver, and upload progress for files and voice clips is logged and then lost. A message board screen therefore cannot show a progress bar or mark a message as delivered or failed from these events.

Let a caller optionally observe a sender's text results, every upload progress step and file status changes, until that sender is destroyed. Existing logging and error handling should stay the same when nobody is observing.

The sender already receives everything a screen would want to know. Its two callback classes are told when a message is sent, when it fails, how far an upload has got and when a file's status changes. The information then stops there: a successful send produces one log line, a failure goes on to MsgSendErrorResolver, and progress is only logged. Nothing in these callbacks hands an event to the code that asked for the send.

I want one optional observer per sender, as a small nested interface called SendEventListener plus a setter. One interface is better than separate ones for text and files, because a message board shows both kinds in one thread and would otherwise register twice. The public fields holding the SDK callbacks are no real alternative. They are registered at construction, and someone replacing them would lose the error handling and would also break the unregistering in onDestroy.

Both callback classes are static today, so they have no route to the sender that created them. I make them inner classes, which lets them read the listener field directly. The field initialisers that create them run in an instance context, so they need no change. The cost is that a registered callback now keeps its MsgSender reachable, and with it whatever the sender holds, until onDestroy unregisters it. Registration already lasts until onDestroy, so the duty to call it is not new, but forgetting it becomes more expensive. I considered a static listener field and rejected it, because an observer would then outlive the sender it was set on.

For the two file events I pass the ProgressInfo and StatusInfo objects through unchanged. The callbacks already read the message id, percentage, media id and status code from them, so an observer can pick what it needs, and I avoid inventing a second set of status values. For text results I pass the message id, plus the error code on failure. The extras Bundle stays with the resolver, since its contents look like an SDK detail that a screen should not depend on.

Order matters in the failure paths. MsgSendErrorResolver runs first and the observer is told afterwards, both for a failed text message and for a file status change. That way an observer that throws cannot stop the existing error handling for that event. It also means that by the time a screen reacts, the resolver call has returned.

Progress needs the opposite placement. The existing filter lets only multiples of ten reach the log, which suits a log but makes a jerky progress bar, so the observer is called before the percentage is checked. Take a progress of 35: today it is skipped without a trace. With the new lines the observer receives that ProgressInfo, and the log still skips it. A progress of 30 reaches the observer and is logged as before. A null progress still ends with the warning and is never delivered.

For a text failure, take message id 42 with error code 3. Today the log shows "onMessageSendFailed:42 errorCode:3" and the resolver gets the id, the code and the extras. Afterwards the same two things happen, and then the observer gets onMessageSendFailed(42, 3). With no observer set, the null check skips the last step and the behaviour is what it is now.

The SDK probably delivers these callbacks on a thread of its own, though that still has to be checked. I therefore make the listener field volatile and copy it into a local before testing and calling it, so that clearing it between the test and the call cannot cause a null dereference. Events are delivered on whichever thread the callback arrives on, and the interface comment says so. Moving them to the main thread here would impose a choice on observers that do no UI work.

onDestroy drops the observer before it unregisters the callbacks. An event that has already copied the reference can still arrive once, which an observer should tolerate, but no new one starts after that. MessageManager destroys its sender and also creates new ones, so an observer belongs to one instance and has to be set again on a replacement. I state that in the setter's comment. The comments on onDestroy and on the text callback also need correcting, since successful sends are no longer only logged and a repeated onDestroy is better described as having nothing left to unregister.

Tests should pin down that a progress of 35 reaches the observer, that a null progress does not, and that a failure reaches the resolver before the observer. They should also check that a file status change is delivered for success as well as failure, that a null status or null message data delivers nothing, and that events after onDestroy are not passed on. One more case should run each callback with no observer set and confirm that nothing throws.

@@ -41,6 +41,34 @@
      */
     public SendStatusCallback mSendStatusCallback = new SendStatusCallback();
     public final MessageManager mMessageManager;
+    /**
+     * Optional observer of this sender's events. It is volatile because the callbacks may read it
+     * on another thread than the one that sets it.
+     */
+    private volatile SendEventListener mSendEventListener;
+
+    /**
+     * Observes the messages sent through one MsgSender. The methods are called on the thread that
+     * delivers the underlying callback, so UI work has to be posted to the main thread.
+     */
+    public interface SendEventListener {
+        void onMessageSent(long messageId);
+
+        /**
+         * Called after MsgSendErrorResolver has been given the failure.
+         */
+        void onMessageSendFailed(long messageId, int errCode);
+
+        /**
+         * Called for every progress step, not only for the ones that are logged.
+         */
+        void onUploadProgress(ProgressInfo progressInfo);
+
+        /**
+         * Called for every file status, success included; the message data is never null.
+         */
+        void onFileStatusChanged(StatusInfo statusInfo);
+    }
 
     /**
      * Both callbacks are registered on construction and stay registered until onDestroy is called
@@ -55,11 +83,20 @@
     }
 
     /**
-     * Unregisters each callback and clears its field; because of the null checks, any later call
-     * does nothing.
+     * Sets the observer of this sender's events, replacing any earlier one; null removes it. It
+     * belongs to this instance only and has to be set again on a sender that replaces this one.
+     */
+    public void setSendEventListener(SendEventListener listener) {
+        mSendEventListener = listener;
+    }
+
+    /**
+     * Drops the event listener, then unregisters each callback and clears its field; because of
+     * the null checks, a later call has nothing left to unregister.
      */
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        mSendEventListener = null;
         if (mOnMessageSentListener != null) {
             HwMsgManager.unsetOnMessageSentListener(mOnMessageSentListener);
             mOnMessageSentListener = null;
@@ -239,29 +276,41 @@
     }
 
     /**
-     * Successful sends are only logged; failures go, with their error code and extras, to
-     * MsgSendErrorResolver.handleMsgSendError.
-     */
-    private static class OnMessageSentListener implements HwMsgManager.OnMessageSentListener {
+     * Successful sends are logged; failures go, with their error code and extras, to
+     * MsgSendErrorResolver.handleMsgSendError. Both are then passed to the event listener, if set.
+     */
+    private class OnMessageSentListener implements HwMsgManager.OnMessageSentListener {
         @Override
         public void onMessageSent(long messageId, Bundle extra) {
             LogUtil.i(TAG, "onMessageSent:" + messageId);
+            SendEventListener listener = mSendEventListener;
+            if (listener != null) {
+                listener.onMessageSent(messageId);
+            }
         }
 
         @Override
         public void onMessageSendFailed(long messageId, int errCode, Bundle extra) {
             LogUtil.i(TAG, "onMessageSendFailed:" + messageId + " errorCode:" + errCode);
             MsgSendErrorResolver.handleMsgSendError(messageId, errCode, extra);
-        }
-    }
-
-    private static class SendStatusCallback implements HwMtsManager.SendStatusCallback {
+            SendEventListener listener = mSendEventListener;
+            if (listener != null) {
+                listener.onMessageSendFailed(messageId, errCode);
+            }
+        }
+    }
+
+    private class SendStatusCallback implements HwMtsManager.SendStatusCallback {
         @Override
         public void onUploadProgress(ProgressInfo progressInfo) {
             if (progressInfo == null) {
                 LogUtil.w(TAG, "progressInfo is null");
                 return;
             }
+            SendEventListener listener = mSendEventListener;
+            if (listener != null) {
+                listener.onUploadProgress(progressInfo);
+            }
             int percentage = progressInfo.getPercentage();
             // Only multiples of ten are logged, so 30 is logged and 35 is skipped; a null progress
             // was already dropped with a warning.
@@ -277,7 +326,8 @@
 
         /**
          * A null status or null message data stops early. Otherwise the switch only picks the log
-         * line, and handleMtsSendError is called for every file status, success included.
+         * line, and handleMtsSendError is called for every file status, success included, followed
+         * by the event listener if one is set.
          */
         @Override
         public void onFileProcessStatusChange(StatusInfo statusInfo) {
@@ -315,6 +365,10 @@
                     break;
             }
             MsgSendErrorResolver.handleMtsSendError(statusInfo);
+            SendEventListener listener = mSendEventListener;
+            if (listener != null) {
+                listener.onFileStatusChanged(statusInfo);
+            }
         }
     }
 }
